Several comments in this model repeat the same facts in different places. How the order's item list and each item's period-score list are shared is written out separately on the field, the getter and the setter. These copies can drift apart when one is edited. The declaration `private float amount, originalAmount;` also needs a whole comment just to explain which field its trailing comment belongs to. Each behaviour should be described once, next to the field it concerns, and each stake field should read clearly on its own. The class's behaviour and serialized form must not change.

This class is a plain holder, so its comments carry most of the knowledge a reader needs. Some of that knowledge is spread thin. The `orderItem` field comment says it is null until `setOrderItem` runs and that the getter hands out the same list. Separately, `setOrderItem` has its own comment saying it stores the caller's list, not a copy. `periodScores` in `BetOrderItem` is worse. The field comment covers the empty default and the null case. `getPeriodScores` has a comment about the live list. `setPeriodScores` has another about replacing the default and about null. That makes three comments for one list's contract.

The other awkward spot is at the top of the field list. `amount` and `originalAmount` share one declaration with a trailing `// 原始下注额`. Because that trailing comment sits on a line that declares two fields, a Javadoc block above has to explain that the comment describes only `originalAmount` and that nothing keeps the two in step. The declaration is shaped in a way that needs a comment to explain its other comment.

I want one home for each fact. For the declaration, I split it into `private float amount;` and `private float originalAmount;// 原始下注额`. The trailing comment then sits beside the only field it describes. The Javadoc above `amount` shrinks to what is actually about `amount`: it is the current stake, separate from the original stake, and nothing here syncs them. I keep that last point because `TicketActivity` scales `getAmount()` while `OpenBetView` shows `getOriginalAmount()` as the stake, so a reader should know the two can differ.

For the lists, I gather the sharing rules onto the field comments and drop the method-level comments. The `orderItem` field comment will say three things. The field is null until `setOrderItem` runs. `setOrderItem` keeps the caller's list without copying. `getOrderItem` returns that same list, so edits through either reference change the order. The `periodScores` field comment will say it starts empty and stays safe to iterate until `setPeriodScores` stores null. It will also say that `setPeriodScores` puts the caller's list in place and that `getPeriodScores` returns the live list, so adding entries changes the item.

I could go the other way and keep the notes on the accessors while clearing the fields. I prefer the fields. The class header already frames everything in terms of fields, including the note that fields start at Java defaults except `periodScores`. The field comments also already hold the null-until-set and empty-by-default facts, which cannot sensibly move onto a setter. Putting the sharing behaviour beside them keeps each list's whole story in one block.

None of this touches behaviour. Splitting a two-name declaration into two declarations gives the same two private float fields with the same names, types and modifiers. Every accessor keeps its signature and body. Default Java serialization derives its implicit version from the class's fields and members, not from their textual grouping or from comments. So orders written before still read back after, which matters because this class is `Serializable` with no explicit version.

Take an item whose `periodScores` is still the default. `getPeriodScores().size()` is 0 today and stays 0. After `setPeriodScores(null)`, `getPeriodScores()` returns null today and still returns null. After `getOrderItem().add(item)` on an order whose list came from `setOrderItem(list)`, `list.size()` grows by one today and still does. What changes is only where a reader finds these facts: in one comment each instead of two or three.

A test for this would not check comments. It would pin down what the comments promise. `getOrderItem()` returns the very instance passed to `setOrderItem`. A fresh `BetOrderItem` returns an empty, non-null `getPeriodScores()`. `setPeriodScores(null)` makes the getter return null. A serialize-then-deserialize round trip keeps `amount` and `originalAmount` as distinct values, for example 50.0f and 40.0f. Nothing else in the file needs to follow: the header comment still matches, and the `couponVo` and `order` comments already state their rule once, with `order` pointing back to `couponVo`.

@@ -18,10 +18,11 @@
 public class BetOrder implements Serializable {
 
     /**
-     * amount and originalAmount are separate values; the trailing comment describes
-     * originalAmount, the original stake, and nothing here keeps the two in step.
-     */
-    private float amount, originalAmount;// 原始下注额
+     * The current stake. It is separate from originalAmount, the original stake, and nothing
+     * here keeps the two in step.
+     */
+    private float amount;
+    private float originalAmount;// 原始下注额
     private float bonusAmount;
     private String bookingCode;
     private boolean canCashOut;// 是否可提现
@@ -84,8 +85,9 @@
     private double maxTotalBetOdds;
     private double minTotalBetOdds;
     /**
-     * Null until setOrderItem runs; the getter hands out this same list, so edits made through it
-     * change the order.
+     * Null until setOrderItem runs. setOrderItem keeps the caller's list without copying it, and
+     * getOrderItem hands out that same list, so edits made through either reference change the
+     * order.
      */
     private List<BetOrderItem> orderItem;
     /**
@@ -304,9 +306,6 @@
         this.orderId = orderId;
     }
 
-    /**
-     * Stores the caller's list itself, not a copy.
-     */
     public void setOrderItem(List<BetOrderItem> orderItem) {
         this.orderItem = orderItem;
     }
@@ -374,7 +373,9 @@
         private String homeScore;
         /**
          * Starts as an empty list, so getPeriodScores returns a list that is safe to iterate
-         * unless setPeriodScores has stored null.
+         * unless setPeriodScores has stored null. setPeriodScores puts the caller's list in its
+         * place, and getPeriodScores returns the live list, so adding entries through it changes
+         * this item.
          */
         private ArrayList<BetRecord.PeriodScore> periodScores = new ArrayList<>();
         /**
@@ -442,9 +443,6 @@
             return outcomeName;
         }
 
-        /**
-         * Returns the live list, so adding entries through it changes this item.
-         */
         public ArrayList<BetRecord.PeriodScore> getPeriodScores() {
             return periodScores;
         }
@@ -518,9 +516,6 @@
             this.outcomeName = outcomeName;
         }
 
-        /**
-         * Replaces the default empty list; passing null makes getPeriodScores return null.
-         */
         public void setPeriodScores(ArrayList<BetRecord.PeriodScore> periodScores) {
             this.periodScores = periodScores;
         }
